When the checkbox's rule rejects its state but the caller bound a null or blank error message, validation returns false and the error row stays hidden. The respondent is refused without explanation, and a developer finds no trace of the cause. Make this case show up in the log as a warning that identifies the field, without flooding the log on repeated validation. Also offer optional debug output that shows when validation is bound, run, or left out on unchecking, and whether the error row is visible. Validation results and the row's visibility must stay as they are.

The weak point is in validate. It computes shouldHideError as isValid || errorTextView.text.isBlank(), so two different situations end in the same View.GONE: the rule accepted the state, or the rule rejected it and there is no text to show. The method still returns false in the second situation, but nothing on the screen or in the log says so. A form that relies on that return value probably refuses to continue, and the respondent sees a checkbox with no error next to it.

The cause lies with whoever calls bindValidation, because errorMessage is nullable and goes straight into errorTextView.text. The comment there already says that a null or blank message means the error row never appears, so hiding the row is deliberate and I leave it alone. What is missing is a signal for the developer who forgot the message, or whose survey data lacks one.

I considered warning in bindValidation, as soon as a blank message arrives. That would be wrong for an optional checkbox, whose rule may accept every state and which needs no message. Only a rejection proves that the missing message matters, so the warning belongs in validate, under the condition !isValid && shouldHideError. Given how shouldHideError is computed, that combination can only mean that the error text is blank. Binding gets a debug line instead, which says whether an error message came with the rule.

Take a box labelled "I agree" with the rule { it } and a null message, validated while unchecked. Today the rule gives false, the blank text makes shouldHideError true, the row becomes GONE and validate returns false in silence. With the new lines the row is still GONE and the result is still false, but the log gets the warning: Validation rejected checkbox "I agree", but no error message is bound, so no error row is shown.

With the message "Required" and the same unchecked box, shouldHideError is false, the row becomes VISIBLE and validate returns false, both now and afterwards. No warning appears, because the respondent can see the reason. If debug logging is on, one line reads: Validated checkbox "I agree": checked=false, valid=false, error row visible. That line is written after the visibility is assigned, so it reports the row as validate leaves it. It also reuses the local isValid, so logging does not run the caller's rule a second time.

Validation can run many times on one field, since every change to checked calls validate and a form probably calls it again on submission. Repeating an identical warning each time would bury other output, so I keep a boolean, silentRejectionReported, and warn once per binding. bindValidation resets it, because a new rule or message is a new configuration that deserves its own warning. The debug line has no such limit, since somebody who turns it on wants the whole sequence.

The checked-change listener has a quieter gap of the same sort. It validates only when checked is true, so unchecking a required box leaves the error row as it was. That is intended, but it looks like a missed validation to anyone tracing the form. An else branch with a debug line states that validation was not run and whether the row is visible or hidden. It must not call validate, because that would change when errors appear.

The messages need to identify the field. The form code creates this view in code and calls setInputLabel before bindValidation, so the label is already in place when the binding is logged, and it is more telling than a view id. A consent label can be long, so I cut it to 60 characters, and a blank label becomes "checkbox without a label". The warning leaves out the checked state as such, since that is the respondent's answer; only debug output contains it. It still has to be checked that labels never carry respondent data, because the warning prints them.

Debug output goes through Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. On API 25 and earlier, isLoggable throws for tags longer than 23 characters, so the tag has to be short; "MicroCheckboxInput" has 18. The helper is inline and takes a lambda, so no message string is built while debug logging is off. Log is part of the Android platform, so only an import is needed.

A test should pin down that a rejection with a null message logs exactly one warning over two validate calls, and that binding again allows one more. It should also cover a blank message such as "   ", a rejection with a real message, and an accepted state without a message; the last two must log no warning. Each case should assert the return value and the visibility of errorGroup as well, so that the diagnostics are shown to leave behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -45,6 +46,11 @@
      */
     private var validator: (Boolean) -> Boolean = { true }
 
+    /**
+     * Limits the warning about a rejection without a message to one per bindValidation call.
+     */
+    private var silentRejectionReported = false
+
     init {
         val root = View.inflate(context, ResourceIds.Layout.view_micro_talsano_checkbox_input, this)
         errorGroup = root.findViewById(ResourceIds.Id.view_micro_talsano_checkbox_input_error_group)
@@ -58,6 +64,8 @@
         checkBox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 validate()
+            } else {
+                logDebug { "Unchecked ${describeField()}: validation not run, error row ${describeErrorRow()}" }
             }
         }
 
@@ -76,6 +84,11 @@
         // or blank message means the error row never appears.
         errorTextView.text = errorMessage
         this.validator = validator
+        silentRejectionReported = false
+        logDebug {
+            val messageState = if (errorMessage.isNullOrBlank()) "no error message" else "an error message"
+            "Bound validation with $messageState for ${describeField()}"
+        }
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -111,7 +124,49 @@
         // false, so the row is VISIBLE; checked gives true, so it is GONE.
         val shouldHideError = isValid || errorTextView.text.isBlank()
         errorGroup.visibility = if (shouldHideError) View.GONE else View.VISIBLE
+        if (!isValid && shouldHideError) {
+            reportSilentRejection()
+        }
+        logDebug {
+            "Validated ${describeField()}: checked=${checkBox.isChecked}, valid=$isValid, error row ${describeErrorRow()}"
+        }
         return isValid
     }
 
+    /**
+     * Warns that the rule rejected the state while no message is bound. The error row stays
+     * hidden in that case, so only the log tells why the input is refused.
+     */
+    private fun reportSilentRejection() {
+        if (silentRejectionReported) {
+            return
+        }
+        silentRejectionReported = true
+        Log.w(TAG, "Validation rejected ${describeField()}, but no error message is bound, so no error row is shown")
+    }
+
+    private fun describeField(): String {
+        val label = checkboxLabel.text
+        return if (label.isNullOrBlank()) {
+            "checkbox without a label"
+        } else {
+            "checkbox \"${label.take(MAX_LOGGED_LABEL_LENGTH)}\""
+        }
+    }
+
+    private fun describeErrorRow(): String = if (errorGroup.visibility == View.VISIBLE) "visible" else "hidden"
+
+    // Inline, so the message is only built when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and earlier.
+        const val TAG = "MicroCheckboxInput"
+        const val MAX_LOGGED_LABEL_LENGTH = 60
+    }
+
 }
